BaseBannerAdapter can show several item types in one banner, but it accepts only one click handler for all of them. Callers type that handler to a single model, so a mixed banner has no safe way to react to its other items. setItemClickListener should also accept a view type together with a handler, or null to remove it. Types without their own handler keep using the shared one. A handler set after pages already exist, shared or per type, should reach those pages too; today they silently keep the old one. Existing calls must keep working.

The adapter picks the layout from the item's view type, so one banner can mix several layouts and several model classes. Click handling does not follow that. There is one field, itemClickEvent2, and onCreateHolder puts whatever it holds on every binding as BR.click, without looking at the viewType it has just received as a parameter. Every kind of page ends up with the same handler object.

That hurts because of how the handlers are typed. The field is declared with star projections, so the adapter accepts anything, but callers such as CourseDetailManager and HomeRecommendManager pass a BaseRvFun2ItemClickEvent of BaseBannerModel and Int. If a banner also holds items of another model class, a click on one of those probably ends in a failed cast inside the handler. Short of subclassing the adapter, the caller's only way out is a handler typed to something very general that sorts the models out by hand.

There is a second gap on the same path. The comment in onCreateHolder states that the handler is bound only at creation time, and that holders created before setItemClickListener runs keep a null handler. The setter just stores the field and returns. With one handler set right after construction this rarely matters, but handlers for single types are more likely to arrive late, for example once a caller knows which kinds of item its data contains. A per-type setter that quietly ignores existing pages would be a trap, so I treat both points as one piece of work.

For the API I add an overload of setItemClickListener that takes a view type and a nullable handler. The existing one-argument version keeps its signature and its return type, so chained calls compile and mean what they mean now. The two versions differ in the number of arguments, so no existing call becomes ambiguous. Null in the new version removes that type's handler and lets the type fall back to the shared one. A caller who wants a type to ignore clicks can register a handler that does nothing, so I see no need for a third state.

The lookup rule lives in one small function, findClickEvent: the type's own handler if there is one, otherwise itemClickEvent2. Both the creation path and the later refresh go through it, so they cannot disagree about precedence. The key is the same integer the adapter receives as viewType, which the header describes as the layout resource, so callers need no new kind of identifier.

I considered leaving this to ViewTypeDelegateManager, since a delegate gets the binding and the view type at creation and could set BR.click itself. That works for subclasses that override addViewTypeDelegate, but the managers that use BaseBannerAdapter directly would have to subclass it just to attach a click. It would also leave the late-handler gap as it is. A plain setter beside the existing one fits those callers better.

For reaching existing pages, the obvious alternative is to notify the adapter that everything changed. That rebinds the items and runs the bind-time delegates again for a change that concerns one variable, and RecyclerView rejects such notifications while it is computing a layout. Setting the variable on the bindings directly is narrower and has neither problem.

To do that the adapter has to know its holders. I keep them in a WeakHashMap from holder to a small HolderClick record, which stores the view type the holder was created for and the handler last put on its binding. Weak keys mean the map does not keep a holder alive once RecyclerView has dropped it. Recycled holders waiting for reuse are still in the map while they are reachable, so they are refreshed as well and do not come back with a stale handler.

I store the view type in the record instead of reading itemViewType from the holder. RecyclerView fills that property in only after the create call has returned, so a delegate that calls a setter during creation would see an invalid type. An outer adapter that wraps this one could also report a different number. The viewType argument is exactly the value the layout was created for, so it is the right key.

Order matters where delegates are involved. In onCreateHolder the handler is set before mVtdManager.onCreateViewHolder runs, so a delegate can put its own value on the binding afterwards, and I keep that order. For the same reason the refresh touches a holder only if its resolved handler really differs from the recorded one. Registering a handler for one type therefore leaves other types alone, including anything a delegate has set on them. If the handler for a delegate's own type does change late, the new one replaces the delegate's value on existing pages. That follows from an explicit call, but whether any delegate sets BR.click still has to be checked.

Take a banner with view types 101 and 202 and a shared handler A. Today both kinds of holder are created with A, and there is no call that gives 202 anything else. With the overload, setItemClickListener(202, B) makes holders of type 202 resolve to B while 101 still resolves to A. If pages of both types already exist, the 202 holders move from A to B, and the 101 holders are skipped because A is what their record already says. Passing null for 202 later takes them back to A.

Now take a holder of type 101 that is created before any handler is set. Its binding gets null, and under the present lines a later setItemClickListener(A) changes only the field, so a click on that page still finds null. With the refresh, the record for that holder says null, the lookup gives A, and A goes onto the binding. Data binding schedules the view update itself after setVariable, so I do not force executePendingBindings there; a holder waiting for reuse may have no current item to show.

For callers who set one handler straight after creating the adapter, the outcome does not change. The map of holders is empty at that moment, the refresh loop does nothing, and each later holder resolves to the shared handler just as it does now. The only difference they could notice is that a second or late call now takes effect on existing pages. The header and the comment in onCreateHolder describe the old rule, so both have to be brought into line.

A test should create holders of two view types and check which handler each binding has: the shared one for both, then a separate one for a single type, then the shared one again after null. The same steps should be repeated with handlers set after the holders exist, including the case that starts from null. One more case should let a delegate replace BR.click at creation and confirm that registering a handler for an unrelated type leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that renders IViewTypeModel items through data binding, using each item's view
- * type directly as the layout resource to inflate. Holders get the shared click handler and myLife
- * on their binding, then the ViewTypeDelegateManager may configure them at create and bind time.
+ * type directly as the layout resource to inflate. Holders get a click handler and myLife on their
+ * binding, then the ViewTypeDelegateManager may configure them at create and bind time.
+ * The click handler is the one registered for the holder's view type, or the shared one if that
+ * type has none. Handlers may be set at any time; holders that already exist are updated.
  * Subclasses add delegates in addViewTypeDelegate, which runs on every attach to a RecyclerView,
  * while detaching clears them, so registration repeats on each attach.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.adapter.BannerAdapter
+import java.util.WeakHashMap
 import lib.base.BR
 import lib.base.ext.getSpecIndex
 import lib.rv.ap.BaseRvFun2ItemClickEvent
@@ -29,18 +32,43 @@
  */
 open class BaseBannerAdapter(val myLife: LifecycleOwner) :
     BannerAdapter<IViewTypeModel, XRvBindingViewHolder>(emptyList<IViewTypeModel>()) { // 创建一个Adapter，用于给RecyclerView提供数据
+    // Shared handler, used by every view type without an entry in mTypeClickEvents.
     private var itemClickEvent2: BaseRvFun2ItemClickEvent<*, *>? = null
+
+    // Handlers of single view types, keyed by the view type, i.e. the layout resource id.
+    private val mTypeClickEvents = mutableMapOf<Int, BaseRvFun2ItemClickEvent<*, *>>()
+
+    // Holders created by this adapter, so that a handler set later can still reach them. The keys
+    // are weak, so holders dropped by the RecyclerView can be collected.
+    private val mHolderClicks = WeakHashMap<XRvBindingViewHolder, HolderClick>()
     private val mVtdManager = ViewTypeDelegateManager<IViewTypeModel>()
     private var mLifecycleOwner: LifecycleOwner? = null
     protected var mInflater: LayoutInflater? = null
 
     /**
-    定义banner中的条目点击事件
+    定义banner中的条目点击事件，对所有没有单独设置点击事件的条目类型生效，已创建的条目也会更新
 
     @param event
      */
     fun setItemClickListener(event: BaseRvFun2ItemClickEvent<*,*>): BaseBannerAdapter {
         this.itemClickEvent2 = event
+        refreshClickEvents()
+        return this
+    }
+
+    /**
+    为某一种条目类型单独设置点击事件，优先于共用的点击事件，已创建的条目也会更新
+
+    @param viewType 条目类型，即条目的布局资源id
+    @param event 该类型的点击事件，传null则移除，恢复使用共用的点击事件
+     */
+    fun setItemClickListener(viewType: Int, event: BaseRvFun2ItemClickEvent<*,*>?): BaseBannerAdapter {
+        if (event == null) {
+            mTypeClickEvents.remove(viewType)
+        } else {
+            mTypeClickEvents[viewType] = event
+        }
+        refreshClickEvents()
         return this
     }
 
@@ -83,14 +111,40 @@
     ): XRvBindingViewHolder {
         tryGetLifecycleOwner(parent)
         val holder: XRvBindingViewHolder = createVH(parent, viewType)
-        // The click handler is bound only at creation time, so holders created before
-        // setItemClickListener runs keep a null handler.
-        holder.b.setVariable(BR.click, itemClickEvent2)
+        // The click handler is set before the delegates run, so a delegate can still replace it.
+        // The holder is remembered so that refreshClickEvents can update it later.
+        val clickEvent = findClickEvent(viewType)
+        holder.b.setVariable(BR.click, clickEvent)
+        mHolderClicks[holder] = HolderClick(viewType, clickEvent)
         holder.b.setLifecycleOwner(myLife)
         mVtdManager.onCreateViewHolder(holder.b, viewType, holder)
         // -1 is MATCH_PARENT, so each page fills the banner in both directions.
         holder.b.root.setLayoutParams(ViewGroup.MarginLayoutParams(-1, -1))
         return holder
+    }
+
+    /**
+     * 获取某一种条目类型的点击事件，没有单独设置时使用共用的点击事件
+     *
+     * @param viewType 条目类型
+     */
+    private fun findClickEvent(viewType: Int): BaseRvFun2ItemClickEvent<*, *>? {
+        return mTypeClickEvents[viewType] ?: itemClickEvent2
+    }
+
+    /**
+     * 点击事件变化后，更新已创建的条目
+     */
+    private fun refreshClickEvents() {
+        for ((holder, click) in mHolderClicks) {
+            val event = findClickEvent(click.viewType)
+            // Holders whose handler did not change are skipped, which also keeps a handler that a
+            // delegate has put on their binding.
+            if (event !== click.event) {
+                holder.b.setVariable(BR.click, event)
+                click.event = event
+            }
+        }
     }
 
     protected open fun createVH(
@@ -147,4 +201,12 @@
         // recycled page does not briefly show its previous item.
         holder.b.executePendingBindings()
     }
+
+    /**
+     * 记录条目创建时的类型，以及最近一次由Adapter设置的点击事件
+     */
+    private class HolderClick(
+        val viewType: Int,
+        var event: BaseRvFun2ItemClickEvent<*, *>?
+    )
 }
